Each synopsis document carries four lookups (language, type, territory and information source), and each one is spread over an id field plus one or two text fields that must be set one at a time. Nothing keeps them together. A caller that refreshes a lookup can easily update the id and forget the code or description, and the document then carries a half-stale lookup into Solr and the JSON output. Callers need a way to set or clear each lookup as a single unit. They also need a way to ask whether a document holds a lookup that is only partly filled, without the answer leaking into the JSON or Solr fields.

The class is a flat bean. Every property is a private field annotated with @Field, and there is a plain getter and setter for each. The header comment says outright that the class has no logic of its own. The field comments say the lookup ids travel with their own code and text fields, that the setters are independent, and that nothing checks an id against its code or description. For the information source, the comment says the id is paired with informationSourceLkpName and, separately, with sourceCode, and that all three are set independently. So the weakness is stated in the file itself: the logical unit is the lookup, but the only way to write it is field by field.

This matters because a synopsis is probably built by copying a lookup row into the document, or by overwriting one lookup with another. If a caller calls setLanguageLkpId and setLanguageCode but misses setLanguageDesc, the document keeps the old description next to the new id. Solr indexes it as is, and Jackson writes it as is. The same slip with a null leaves a lookup where only some parts are present, and the NON_NULL rule then drops those parts silently from the JSON.

What I want is a grouped setter for each lookup. setLanguage(Long, String, String) writes languageLkpId, languageCode and languageDesc together. setType does the same for typeLkpId, typeCode and typeDescription, and setTerritory for territoryLkpId, territoryCode and territoryName. setInformationSource writes informationSourceLkpId, sourceCode and informationSourceLkpName. Each grouped setter gets a matching clear method that nulls all three. Each lookup also gets a query that says whether it is only partly filled, plus one query that checks all four at once.

For the information source I have to decide whether sourceCode belongs to the group. The existing comment keeps it apart from the name but still calls the three a set. Every other lookup has the same shape of id, code and text, and sourceCode is the only code-like field near the information-source id. So I include it, with the argument order id, code, name to match the other three. I rewrite the comment on informationSourceLkpId to say so, because the current wording would read as if nothing ties them together.

The naming needs care because of the two serialisers. Jackson treats any public no-argument method that starts with get and returns a value, or starts with is and returns a boolean, as a property. An isLanguagePartial() method would therefore appear as languagePartial in every JSON document, which changes the output format. I name the queries hasPartialLanguage, hasPartialType, hasPartialTerritory, hasPartialInformationSource and hasPartialLookup. Jackson does not treat the has prefix as an accessor, so the JSON stays as it is.

The grouped setters take three arguments, so Jackson's bean introspection does not pick them up as property setters. The clear methods take no arguments and do not begin with set. SolrJ's binder only looks at members that carry @Field, and none of the new methods carry it, so the Solr field set stays exactly the same.

The shared logic is a private static helper, isPartial(Object... values). It counts the non-null values and returns true when at least one is present and at least one is missing. Being private and static, it is invisible to both serialisers.

I considered rejecting or correcting inconsistent input inside the existing single-field setters. That would change what callers get today, and it would break deserialisation. Jackson and SolrJ fill the fields one at a time through those setters or the fields themselves, so any cross-field check inside a single setter would fire halfway through a normal read. The single-field setters therefore stay exactly as they are, and the grouped setters are an added path.

I also considered validating the id against the code. The class has no lookup table and no access to one, so it cannot know whether 12 really means "en". The partial check is the strongest statement the bean can make about its own data. I keep the existing comment's point that nothing checks an id against its code or description, so no one reads more into the new methods than they do.

Edge cases follow from the helper. An empty string counts as set, because only null is absent. So setLanguage(12L, "", null) is partial, but setLanguage(12L, "", "") is not. A lookup with all three null is not partial; it is simply unset, and NON_NULL leaves it out of the JSON entirely. A fully set lookup is not partial either. Clearing a lookup with clearLanguage goes through setLanguage(null, null, null), so there is one code path for writing the group.

Here is one example. Take a document that currently holds language 12, "en", "English", and a caller moves it to French with the single setters but forgets the description. After setLanguageLkpId(7L) and setLanguageCode("fr"), the document holds 7, "fr", "English", and there is no way to notice. With the new path, setLanguage(7L, "fr", "French") leaves 7, "fr", "French". If the caller passes setLanguage(7L, "fr", null) instead, hasPartialLanguage() returns true, because one of the three values is null and two are not, and hasPartialLookup() also returns true.

A second example is a fresh document where only setTerritoryLkpId(3L) was called. Today nothing reports anything. Under the new lines, hasPartialTerritory() is true, because the id is set and territoryCode and territoryName are null. hasPartialLanguage() is false, because all three language values are null.

Besides the two field comments, the header comment also becomes false, since the class now has a little logic. I change it to name the grouped setters and partial checks, and to state that they are not bean properties and so do not reach Solr or JSON. The rest of that sentence, about getters returning stored values unchanged, still holds and stays. toString is untouched. Existing callers that read getGpmsId, or declare lists and variables of this type, compile and behave as before.

A test should pin down several things. Each grouped setter must overwrite all of its fields, including replacing earlier values with null. Each clear method must null all three. The partial checks must be false for all-null and all-set groups and true for every mixed case, with an empty string counting as present. Most importantly, a Jackson serialisation of a document with a partial lookup must contain no hasPartial or partial keys, and binding the document through SolrJ's DocumentObjectBinder must produce the same field names as before.

@@ -2,9 +2,12 @@
  * Holds one synopsis record as a flat bean that SolrJ binds to and from Solr documents through the
  * @Field annotations, and that Jackson writes as JSON with null properties left out. No @Field
  * gives an explicit name, so every property maps to a Solr field with exactly its Java name, and
- * renaming a field changes which Solr field it reads and writes. The class has no logic of its
- * own: callers fill it through the setters, and the getters return the stored values, including
- * the same Date and wrapper objects, unchanged.
+ * renaming a field changes which Solr field it reads and writes. Apart from grouped setters, clear
+ * methods and partial-lookup checks for the language, type, territory and information-source
+ * lookups, the class has no logic of its own: callers fill it through the setters, and the getters
+ * return the stored values, including the same Date and wrapper objects, unchanged. The grouped
+ * methods carry no @Field and no getter-style name, so they add nothing to the Solr document or
+ * to the JSON.
  */
 package com.draratro.spe.b2b.vo.integration.odin;
 
@@ -47,8 +50,10 @@
     
     /**
      * languageLkpId, typeLkpId and territoryLkpId each travel with their own code and text fields
-     * below; the setters are independent and nothing checks that an id matches its code or
-     * description.
+     * below. The single-field setters stay independent; setLanguage, setType and setTerritory
+     * replace all three fields of one lookup at once, and hasPartialLanguage, hasPartialType and
+     * hasPartialTerritory report a lookup where only some of the three are set. Nothing checks
+     * that an id matches its code or description.
      */
     @Field
     private Long languageLkpId;
@@ -108,8 +113,9 @@
     private String sourceCode;
     
     /**
-     * Paired with informationSourceLkpName and, separately, with sourceCode; the three are set
-     * independently.
+     * Paired with sourceCode and informationSourceLkpName. The single-field setters stay
+     * independent; setInformationSource replaces id, code and name at once, and
+     * hasPartialInformationSource reports when only some of the three are set.
      */
     @Field
     private Long informationSourceLkpId;
@@ -263,6 +269,31 @@
 		this.typeDescription = typeDescription;
 	}
 
+	/**
+	 * Sets the type lookup as one unit: id, code and description are replaced together, so none of
+	 * them keeps a value from an earlier lookup. Any argument may be null.
+	 */
+	public void setType(Long typeLkpId, String typeCode, String typeDescription) {
+		this.typeLkpId = typeLkpId;
+		this.typeCode = typeCode;
+		this.typeDescription = typeDescription;
+	}
+
+	/**
+	 * Clears the type id, code and description together.
+	 */
+	public void clearType() {
+		setType(null, null, null);
+	}
+
+	/**
+	 * Tells whether the type lookup is only partly filled: some of id, code and description are
+	 * set and others are null. An empty string counts as set.
+	 */
+	public boolean hasPartialType() {
+		return isPartial(typeLkpId, typeCode, typeDescription);
+	}
+
 	public String getLanguageCode() {
 		return languageCode;
 	}
@@ -279,6 +310,31 @@
 		this.languageDesc = languageDesc;
 	}
 
+	/**
+	 * Sets the language lookup as one unit: id, code and description are replaced together, so
+	 * none of them keeps a value from an earlier lookup. Any argument may be null.
+	 */
+	public void setLanguage(Long languageLkpId, String languageCode, String languageDesc) {
+		this.languageLkpId = languageLkpId;
+		this.languageCode = languageCode;
+		this.languageDesc = languageDesc;
+	}
+
+	/**
+	 * Clears the language id, code and description together.
+	 */
+	public void clearLanguage() {
+		setLanguage(null, null, null);
+	}
+
+	/**
+	 * Tells whether the language lookup is only partly filled: some of id, code and description
+	 * are set and others are null. An empty string counts as set.
+	 */
+	public boolean hasPartialLanguage() {
+		return isPartial(languageLkpId, languageCode, languageDesc);
+	}
+
 	public String getTerritoryCode() {
 		return territoryCode;
 	}
@@ -295,6 +351,31 @@
 		this.territoryName = territoryName;
 	}
 
+	/**
+	 * Sets the territory lookup as one unit: id, code and name are replaced together, so none of
+	 * them keeps a value from an earlier lookup. Any argument may be null.
+	 */
+	public void setTerritory(Long territoryLkpId, String territoryCode, String territoryName) {
+		this.territoryLkpId = territoryLkpId;
+		this.territoryCode = territoryCode;
+		this.territoryName = territoryName;
+	}
+
+	/**
+	 * Clears the territory id, code and name together.
+	 */
+	public void clearTerritory() {
+		setTerritory(null, null, null);
+	}
+
+	/**
+	 * Tells whether the territory lookup is only partly filled: some of id, code and name are set
+	 * and others are null. An empty string counts as set.
+	 */
+	public boolean hasPartialTerritory() {
+		return isPartial(territoryLkpId, territoryCode, territoryName);
+	}
+
 	public String getSourceCode() {
 		return sourceCode;
 	}
@@ -319,12 +400,61 @@
 		this.informationSourceLkpName = informationSourceLkpName;
 	}
 
+	/**
+	 * Sets the information-source lookup as one unit: id, source code and name are replaced
+	 * together, so none of them keeps a value from an earlier lookup. Any argument may be null.
+	 */
+	public void setInformationSource(Long informationSourceLkpId, String sourceCode,
+			String informationSourceLkpName) {
+		this.informationSourceLkpId = informationSourceLkpId;
+		this.sourceCode = sourceCode;
+		this.informationSourceLkpName = informationSourceLkpName;
+	}
+
+	/**
+	 * Clears the information-source id, source code and name together.
+	 */
+	public void clearInformationSource() {
+		setInformationSource(null, null, null);
+	}
+
+	/**
+	 * Tells whether the information-source lookup is only partly filled: some of id, source code
+	 * and name are set and others are null. An empty string counts as set.
+	 */
+	public boolean hasPartialInformationSource() {
+		return isPartial(informationSourceLkpId, sourceCode, informationSourceLkpName);
+	}
+
 	public Date getUpdatedDt() {
 		return updatedDt;
 	}
 
 	public void setUpdatedDt(Date updatedDt) {
 		this.updatedDt = updatedDt;
+	}
+
+	/**
+	 * Tells whether any of the language, type, territory or information-source lookups is only
+	 * partly filled. The name avoids the getter form so that Jackson does not write it as a JSON
+	 * property.
+	 */
+	public boolean hasPartialLookup() {
+		return hasPartialLanguage() || hasPartialType() || hasPartialTerritory()
+				|| hasPartialInformationSource();
+	}
+
+	/**
+	 * Counts the non-null values and reports a mix: at least one set and at least one null.
+	 */
+	private static boolean isPartial(Object... values) {
+		int present = 0;
+		for (Object value : values) {
+			if (value != null) {
+				present++;
+			}
+		}
+		return present > 0 && present < values.length;
 	}
 
 	@Override
